The two example-service tests repeat the same log checks: the job fired at least twice, the trigger type was created, and the service shut down cleanly. The number of executions to wait for and the number asserted are separate literals that must agree. The database test also repeats the same count(*) query-and-assert code. Only the RAM test checks that jobWasExecuted appeared twice, so a database run that times out with fewer listener callbacks is not caught. I want these checks written once and shared, so both services are held to the same expectations.

Today each test calls `run` with the marker "jobWasExecuted" and a count of 2, then asserts on the returned log. The RAM test checks that "ExampleJob fired at" appears at least 2 times, that "jobWasExecuted" appears at least 2 times, that "create SimpleTrigger success" is present and that "shutdown complete" is present. The database test repeats three of those four checks, with "CronTrigger" in place of "SimpleTrigger", and leaves out the "jobWasExecuted" count. The literal 2 appears in five places across the two tests. Nothing ties the count `run` waits for to the count the assertions demand.

That gap matters because `run` does not fail on a timeout. Its loop only stops polling, and the comment there says the asserts that follow are what fail. In the database test, then, nothing fails if fewer than two "jobWasExecuted" lines arrived before the 40 seconds ran out. Take a log with two "ExampleJob fired at" lines, one "jobWasExecuted" line, the cron trigger line and the shutdown line. Today the database test passes it. With a shared check it fails, because count(log, "jobWasExecuted") gives 1, which is below 2. The RAM test already rejects such a log. That difference between the two tests looks like an oversight rather than a choice.

I will give the number of executions a single constant, EXECUTIONS, set to 2. Both `run` calls and the new log check will use it. Next to `count` I will add one private helper that takes the log and the trigger type name and makes the four assertions in the RAM test's order. The trigger text is built as "create " + trigger + " success", which gives exactly "create SimpleTrigger success" and "create CronTrigger success" as before. Each assertion still passes the whole log as its message, so a failure prints the same output as today.

The RAM test keeps its jar-path assertion first and then calls the helper, so its checks run in the same order as now. In the database test the helper runs right after `run`. The only new check there is the "jobWasExecuted" count, which tightens the test. No existing check is dropped or loosened.

The two `sql.execQuery("select count(*) ...", rs -> rs.next() ? rs.getInt(1) : 0)` calls wrapped in `assertEquals(1, ...)` become a second helper. It takes the DalHelper, the expected int and the query text. I keep the `assertEquals` call inside the helper and pass the expected value as an int, just as the literal 1 is passed today. That way the overload of assertEquals and the unboxing behave as before, whatever generic type execQuery returns. If the helper returned an int count instead, it would depend on execQuery's declared return type, which probably is generic but I would rather not rely on that. The helper declares `throws Exception`, because the test methods already declare it and execQuery may throw a checked exception.

I thought about also folding the `run` call into the log helper, so that a single call starts the service and checks it. But the RAM test checks the jar path before the shared checks, and the two tests use different timeouts. Keeping `run` separate leaves the order of checks intact and keeps the helper about what the log must contain. The table-clearing loop occurs only once, so I leave it as it is.

Some comments need updating. The RAM test's comment "Waits up to 30 seconds for two executions" should refer to EXECUTIONS, so it stays true if the number changes. The comments above the two database queries still describe what each query matches, so they stay next to the new helper calls. The helper gets its own short comment listing what every example service must log.

For edge cases, `count` treats its text as a regex. "ExampleJob fired at" and "jobWasExecuted" contain no special characters, so moving them into the helper changes nothing. The trigger names are plain words and only go through `contains`, not `count`. The query strings are passed unchanged, including the concatenated join query, so the database assertions compare the same counts against the same expected value of 1. If someone later raises EXECUTIONS, both tests wait for more executions and require that many fired and jobWasExecuted lines, which is what a single constant should guarantee.

@@ -23,6 +23,9 @@
  * its own JVM; ExampleJob is only in the service folder's jar.
  */
 public class SchedulerIT {
+
+	/** How many executions each test waits for and then expects to find in the log. */
+	private static final int EXECUTIONS = 2;
 
 	/** Runs the service until its log holds count lines with the text, then stops it as Ctrl-C does. */
 	private static String run(String service, String text, int count, int seconds) throws Exception {
@@ -66,15 +69,28 @@
 		return log.split(text, -1).length - 1;
 	}
 
+	/**
+	 * Checks what every example service must log: the job ran and was reported at least
+	 * EXECUTIONS times, the given trigger type was created, and the service shut down in order.
+	 */
+	private static void assertRan(String log, String trigger) {
+		assertTrue(log, count(log, "ExampleJob fired at") >= EXECUTIONS);
+		assertTrue(log, count(log, "jobWasExecuted") >= EXECUTIONS);
+		assertTrue(log, log.contains("create " + trigger + " success"));
+		assertTrue(log, log.contains("shutdown complete"));
+	}
+
+	/** Runs a select count(*) query and checks that it gives the expected number. */
+	private static void assertRows(DalHelper sql, int expected, String query) throws Exception {
+		assertEquals(expected, sql.execQuery(query, rs -> rs.next() ? rs.getInt(1) : 0));
+	}
+
 	@Test
 	public void ramServiceOnSimpleTrigger() throws Exception {
-		// Waits up to 30 seconds for two executions.
-		String log = run("ram-example", "jobWasExecuted", 2, 30);
+		// Waits up to 30 seconds for EXECUTIONS executions.
+		String log = run("ram-example", "jobWasExecuted", EXECUTIONS, 30);
 		assertTrue(log, log.contains("service/ram-example/example-job-1.0.jar"));
-		assertTrue(log, count(log, "ExampleJob fired at") >= 2);
-		assertTrue(log, count(log, "jobWasExecuted") >= 2);
-		assertTrue(log, log.contains("create SimpleTrigger success"));
-		assertTrue(log, log.contains("shutdown complete"));
+		assertRan(log, "SimpleTrigger");
 	}
 
 	@Test
@@ -85,15 +101,13 @@
 			// only this run.
 			sql.executeUpdate("delete from QRTZ_" + table, (ps, ob) -> ps.executeUpdate(), null);
 		}
-		String log = run("db-example", "jobWasExecuted", 2, 40);
-		assertTrue(log, count(log, "ExampleJob fired at") >= 2);
-		assertTrue(log, log.contains("create CronTrigger success"));
-		assertTrue(log, log.contains("shutdown complete"));
+		String log = run("db-example", "jobWasExecuted", EXECUTIONS, 40);
+		assertRan(log, "CronTrigger");
 		// The join matches a cron trigger whose name equals the job's name. Exactly one ExampleJob
 		// row must have such a trigger.
-		assertEquals(1, sql.execQuery("select count(*) from QRTZ_JOB_DETAILS j join QRTZ_CRON_TRIGGERS c on c.TRIGGER_NAME = j.JOB_NAME"
-				+ " where j.JOB_CLASS_NAME = 'cn.ixvitia.spat.scheduler.example.ExampleJob'", rs -> rs.next() ? rs.getInt(1) : 0));
+		assertRows(sql, 1, "select count(*) from QRTZ_JOB_DETAILS j join QRTZ_CRON_TRIGGERS c on c.TRIGGER_NAME = j.JOB_NAME"
+				+ " where j.JOB_CLASS_NAME = 'cn.ixvitia.spat.scheduler.example.ExampleJob'");
 		// One SCHEDULER_STATE row means one scheduler instance checked in.
-		assertEquals(1, sql.execQuery("select count(*) from QRTZ_SCHEDULER_STATE", rs -> rs.next() ? rs.getInt(1) : 0));
+		assertRows(sql, 1, "select count(*) from QRTZ_SCHEDULER_STATE");
 	}
 }
